The frame entry points that reach the form environment and the global variable environment only take a Symbol as the name. Runtime code or tests that hold a component or variable name as text, such as "Label1", have to build the symbol themselves, or the call fails with ClassCastException. Adding, looking up and checking names should also accept the name as text, whether a Java string or a Scheme string, and treat it exactly like the symbol of that name. Symbols, and anything already accepted today, must behave as they do now.

Every name the frame passes into the form environment or the global variable environment is cast straight to Symbol. The casts sit in five places. In apply1 they are selector 4 (lookup) and selector 6 (is-bound). In apply2 they are selector 3 (add to the form environment), selector 4 (lookup with a default) and selector 7 (add to the global variable environment). A caller that passes the name "Label1" as a String never reaches Screen1. The cast throws ClassCastException inside the frame, even though the name is perfectly good and the environment holds an entry under the symbol of that name.

Text is the natural way to hold a component name outside Scheme code. The tests already get component fields by name through reflection, for example with Screen1.class.getField(name), so names exist as strings. Going from that string to the environment entry is currently awkward. Scheme strings are also not java.lang.String but another CharSequence type, so a string handed over from Scheme code fails the same way.

I want one small private static helper in the frame that turns a name into the Symbol the environment is keyed by. All five casts will go through it. One helper keeps the five call sites identical, and the rule for what counts as a name lives in a single place. Changing the methods on Screen1 to take Object would also work. It would widen a public surface that other code probably relies on, though, and the frame is where untyped Scheme arguments become typed Java calls, so the conversion belongs here.

The helper checks Symbol first and returns it unchanged, so the existing path stays the same object and costs only one check. Next it accepts any CharSequence, which covers both java.lang.String and Scheme strings, and turns it into Symbol.valueOf(name.toString()). Symbol.valueOf gives the interned symbol in the empty namespace, which is the same symbol that a quoted name in Scheme code produces, so the lookup finds the same entry. For everything else the helper falls back to the old cast. A null still passes through as null, as it does with the cast today, and any other object still fails with ClassCastException. Callers that pass valid values today get exactly what they get now.

Take two examples. Today apply1 with selector 4 and the argument "Label1" throws ClassCastException from the cast. Afterwards it calls lookupInFormEnvironment with the interned symbol Label1 and returns whatever is bound there, which is the component when it exists. Today apply1 with selector 6 and the argument "Nothing" also throws. Afterwards it returns Boolean.FALSE when nothing is bound under that symbol. With a Symbol argument both selectors return what they return now.

I keep the other selectors as they are. addToEvents, addToGlobalVars, addToComponents and the dispatch bodies already take Object or other types, and they do not key an environment by Symbol. The global variable environment is keyed by Symbol, though, so selector 7 gets the same treatment. Otherwise one environment would take text and the other would not.

The header comment lists what the non-zero-argument bodies do, and I add one sentence there. It says that the environment bodies take a symbol or its name as text, so that someone reading the dispatch knows the casts are not strict any more. The comment inside apply1 about Boolean constants stays true and stays next to selector 6.

A test should pin down four things. First, adding a value under a string name through selector 3 and then looking it up through selector 4 with the matching Symbol returns the same object, and the reverse order works as well. Second, selector 6 with an unknown string name gives Boolean.FALSE. Third, the two-argument lookup with a string name returns the default when the name is unbound. Fourth, a non-text, non-Symbol argument such as an Integer still throws ClassCastException. A test with a Symbol argument should show that today's behaviour is unchanged.

@@ -3,7 +3,8 @@
  * selector then picks one body, so a selector number means something only together with its count:
  * 4 is lookupInFormEnvironment with or without a default. The zero-argument bodies build the
  * screen, set component properties in a REPL or a normal variant, and run the Initialize and timer
- * handlers. The other bodies reach the form environment, event registration and dispatch. Static
+ * handlers. The other bodies reach the form environment, event registration and dispatch; the form
+ * and global variable environment bodies take a name as a Symbol or as text. Static
  * property setters need no instance, and every other body goes through $main.
  */
 package io.zaldatec.allinfoapps4.GermanyShopping;
@@ -75,10 +76,10 @@
 			$main.androidLogForm(arg);
 			return Values.empty;
 		case 4:
-			return $main.lookupInFormEnvironment((Symbol) arg);
+			return $main.lookupInFormEnvironment(toSymbol(arg));
 		case 6:
 			// Hands back the shared Boolean constants, which Scheme sees as #t and #f.
-			return $main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+			return $main.isBoundInFormEnvironment(toSymbol(arg)) ? Boolean.TRUE : Boolean.FALSE;
 		case 11:
 			$main.addToFormDoAfterCreation(arg);
 			return Values.empty;
@@ -96,12 +97,12 @@
 	public Object apply2(ModuleMethod method, Object arg1, Object arg2) {
 		switch (method.selector) {
 		case 3:
-			$main.addToFormEnvironment((Symbol) arg1, arg2);
+			$main.addToFormEnvironment(toSymbol(arg1), arg2);
 			return Values.empty;
 		case 4:
-			return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+			return $main.lookupInFormEnvironment(toSymbol(arg1), arg2);
 		case 7:
-			$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+			$main.addToGlobalVarEnvironment(toSymbol(arg1), arg2);
 			return Values.empty;
 		case 8:
 			$main.addToEvents(arg1, arg2);
@@ -135,6 +136,22 @@
 	}
 
 	/**
+	 * Turns a name into the Symbol that the form and global variable environments are keyed by. A
+	 * Symbol or null passes through unchanged, and text, whether a Java String or a Scheme string,
+	 * becomes the interned symbol of that name, the same one a quoted name in Scheme gives. Anything
+	 * else still fails with ClassCastException, as the plain cast did.
+	 */
+	private static Symbol toSymbol(Object name) {
+		if (name instanceof Symbol) {
+			return (Symbol) name;
+		}
+		if (name instanceof CharSequence) {
+			return Symbol.valueOf(name.toString());
+		}
+		return (Symbol) name;
+	}
+
+	/**
 	 * Reached when a selector has no body for this argument count.
 	 */
 	private static IllegalStateException noBody(ModuleMethod method) {
